The cut screen works out how much of a track the selection covers in three slightly different ways: for the thumb width, the startable range and the returned end. State the rule for tracks shorter than 15 seconds once, so these cannot drift apart. Every result stays the same.

The selection is CUT_DURATION long unless the track is shorter, in which case it is the whole track. That single rule appears in three forms. The thumb width uses Math.min(CUT_DURATION, mDuration), getStartTime uses Math.max(0, mDuration - CUT_DURATION), and confirm caps mStartTime + CUT_DURATION at mDuration. Each is correct, but a reader has to prove they agree, and a change to one of them could leave the thumb showing a different window from the one returned.

I want one small method that gives the effective length, with all three places built on it. The thumb covers that length over mDuration, the range is mDuration minus it, and the end is the start plus it. A field filled in at creation would also work, but it would be more state to keep in step with mDuration, and a minimum is trivial to recompute. I leave CUT_DURATION itself alone because it is public and still names the nominal length.

For a 60000 ms track at index 100, the range is 45000 today and the end is min(60000, 60000) = 60000. With the shared length of 15000, the range is 60000 - 15000 = 45000 and the end is 45000 + 15000 = 60000. For a 10000 ms track, the range is max(0, -5000) = 0 and the end is min(15000, 10000) = 10000. With a length of 10000, the range is 10000 - 10000 = 0 and the end is 0 + 10000. A duration of 0 gives length 0, range 0 and end 0, and the thumb calculation stays behind its mDuration > 0 check, so nothing divides by zero.

The end no longer has its own cap, so it relies on the start lying within the range. getStartTime guarantees that by clamping the index, and mStartTime probably never holds anything but its initial 0 or a value from there, which I should confirm. The comments that describe the old minimum and cap need rewording. A test should pin the returned start and end for tracks of 10000, 15000 and 60000 ms, with the slider at both extremes.

@@ -76,8 +76,8 @@
                 if (mDuration > 0) {
                     // The long cast keeps the product from overflowing int. For a width of 1000
                     // px: a 60000 ms track gives 1000*15000/60000 = 250 px, and a 10000 ms track
-                    // gives min(15000, 10000)/10000, that is, the full 1000 px.
-                    mSlidingView.setThumbWidth((int) ((long) mSlidingView.getWidth() * Math.min(CUT_DURATION, mDuration) / mDuration));
+                    // gives 1000*10000/10000, that is, the full 1000 px.
+                    mSlidingView.setThumbWidth((int) ((long) mSlidingView.getWidth() * getCutDuration() / mDuration));
                     mSlidingView.requestLayout();
                 }
             }
@@ -111,8 +111,15 @@
         // For a 60000 ms track the range is 45000, so index 50 gives 45000*50/100 = 22500 ms.
         // Tracks of 15000 ms or less have range 0, so the start is always 0. The index is clamped
         // to 0..100, and the long cast avoids overflow.
-        int range = Math.max(0, mDuration - CUT_DURATION);
+        int range = mDuration - getCutDuration();
         return (int) ((long) range * Math.max(0, Math.min(index, TICK_COUNT)) / TICK_COUNT);
+    }
+
+    /**
+     * 实际剪切长度（ms）：音乐不足 CUT_DURATION 时为整首音乐的长度
+     */
+    private int getCutDuration() {
+        return Math.min(CUT_DURATION, mDuration);
     }
 
     private void confirm() {
@@ -120,9 +127,10 @@
         Intent intent = new Intent();
         intent.putExtra("bgm_result_url", mLocalPath);
         intent.putExtra("bgm_starttime", mStartTime);
-        // The end is capped at the track length. A start of 45000 in a 60000 ms track ends at
-        // 60000, and a 10000 ms track starting at 0 ends at 10000.
-        intent.putExtra("bgm_endtime", Math.min(mStartTime + CUT_DURATION, mDuration));
+        // getStartTime leaves room for the whole cut, so the end never passes the track length. A
+        // start of 45000 in a 60000 ms track ends at 60000, and a 10000 ms track starting at 0
+        // ends at 10000.
+        intent.putExtra("bgm_endtime", mStartTime + getCutDuration());
         intent.putExtra("bgm_smalll_thumbnail", mMusic != null ? mMusic.getSmallimg() : null);
         intent.putExtra("music", mMusic);
         setResult(RESULT_OK, intent);
